The align helpers can only place a view flush against an edge of the avatar or of the parent. A badge that should sit a few pixels inside that edge, or hang slightly over it, needs the caller to work out which margin belongs to the chosen side and set it by hand, separately from the alignment. Let callers give a pixel distance from the edge when they align to the start, end, top or bottom, with positive meaning inwards and negative meaning outwards. Calls that give no distance must behave exactly as now, including leaving existing margins untouched.

Each align helper does one thing: it adds a single rule to the `LayoutParams`. When `isRelativeLayout` is true the rule refers to `avatarView.getId()`, as in `addRule(18, avatarView.getId())` for the start side; otherwise it is the matching parent rule, such as `addRule(20)`. Nothing in these helpers touches a margin, so with zero margins the view lands exactly on the edge. That is fine for a frame or a full overlay, but a small badge often wants to sit slightly inside the avatar or stick out a little past it.

A caller can already get that effect, because `RelativeLayout` subtracts or adds the child's margin when it resolves these rules. The awkward part is that the caller has to repeat the choice of side: pick `alignEnd`, then remember to set the end margin and not the start or right one. The code that knows which side is being aligned is right here, so the distance belongs here too. `AvatarNodeRenderer` chooses among the four helpers by gravity, and it would otherwise need a parallel margin statement in every one of those branches.

I want a second form of each helper that takes an extra `int offsetPx`. It calls the existing three-argument form, so the rule selection and null checks stay in one place, and then writes the margin of the aligned side. The extra argument makes the overloads differ in count, so there is no ambiguity for Java or Kotlin callers, and the renderer's three-argument calls keep resolving to the methods they use today.

The tempting shortcut is to make the existing helpers delegate to the new ones with an offset of zero. I reject that because writing zero is not the same as writing nothing. If a caller prepares params with an end margin of 12 and calls the present `alignEnd`, the margin stays 12 and the badge is inset by 12. Delegation with zero would silently wipe it. So the dependency goes the other way: the offset form builds on the plain one, and an explicit zero means that the margin is reset. The class comment should spell that out, since it is the one point where the two forms look interchangeable but are not.

For the horizontal sides I use `setMarginStart` and `setMarginEnd` instead of the `leftMargin` and `rightMargin` fields. Rules 18 to 21 are direction-aware, so in a right-to-left layout the start edge is the right one, and a left margin would then have no bearing on the aligned edge. The relative setters arrived on the platform together with those rules, so this asks for no higher API level. Top and bottom do not mirror, and there the plain `topMargin` and `bottomMargin` fields are enough.

The sign convention is the same on all four sides: positive is inwards, negative outwards. That falls out of how margins work, so I need no negation anywhere. Take an avatar whose right edge is at x = 200 in a left-to-right layout, and a badge with no margins. `alignEnd(params, true, avatar)` puts the badge's right edge at 200 today and will still do so. With an `offsetPx` of 8 the edge goes to 192, and with -4 it goes to 204. With the flag false the same numbers apply to the parent's end edge, less any padding the parent has.

There are a few edges to keep in mind. A negative offset can push the badge beyond the parent's bounds, where it is clipped unless the parent allows children to draw outside; that is the parent's setting and not something a params helper should change. Mixing absolute and relative margins is also delicate: once a start or end margin is set, the platform resolves left and right from the relative pair, so a `rightMargin` set earlier probably loses its effect. I note this in the comment on the start helper, because that is where somebody is most likely to trip over it. The value is in pixels, which is what the margin setters take, and the parameter name says so; converting from dp stays with the caller.

Delegating first also settles the order of failure. A null `layoutParams` or `avatarView` is caught by the checks in the three-argument form before any margin is written, so a rejected call leaves the params as they were.

A test should pin three things. For each side and each flag value, the offset form must set the same rule as the plain form. It must write only the margin of its own side, with a positive, a negative and a zero value. And the plain form must leave a previously set margin alone, which guards against someone later folding the two forms together with a zero default.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The align* helpers align with the avatar view when the flag is true, otherwise with the parent.
+// The forms that take offsetPx also set the margin of the aligned side, in pixels: a positive value
+// moves the view inwards from that edge, a negative value moves it outwards past the edge.
+// The forms without offsetPx leave all margins as the caller set them. Passing 0 is therefore not
+// the same as leaving the offset out, because it resets the margin of that side.
 public final class AvatarLayoutRules {
     /**
      * True only when all bits of the constant are set in i; sharing some of them is not enough.
@@ -57,6 +61,16 @@
         }
     }
 
+    /**
+     * Aligns to the start edge and sets the start margin to offsetPx. The margin follows the layout
+     * direction, like the rule does. Set the opposite side with setMarginEnd if it needs a margin
+     * too, since left and right margins do not mix well with relative ones.
+     */
+    public static final void alignStart(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView, int offsetPx) {
+        alignStart(layoutParams, isRelativeLayout, avatarView);
+        layoutParams.setMarginStart(offsetPx);
+    }
+
     public static final void alignEnd(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         Intrinsics.checkNotNullParameter(avatarView, "avatarView");
@@ -65,6 +79,16 @@
         } else {
             layoutParams.addRule(21);
         }
+    }
+
+    /**
+     * Aligns to the end edge and sets the end margin to offsetPx. The margin follows the layout
+     * direction, like the rule does.
+     * Example: in a left-to-right layout, 8 puts the right side 8 pixels left of the edge.
+     */
+    public static final void alignEnd(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView, int offsetPx) {
+        alignEnd(layoutParams, isRelativeLayout, avatarView);
+        layoutParams.setMarginEnd(offsetPx);
     }
 
     public static final void alignTop(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView) {
@@ -77,6 +101,15 @@
         }
     }
 
+    /**
+     * Aligns to the top edge and sets the top margin to offsetPx.
+     * Example: 8 puts the top side 8 pixels below the edge, -8 puts it 8 pixels above.
+     */
+    public static final void alignTop(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView, int offsetPx) {
+        alignTop(layoutParams, isRelativeLayout, avatarView);
+        layoutParams.topMargin = offsetPx;
+    }
+
     public static final void alignBottom(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         Intrinsics.checkNotNullParameter(avatarView, "avatarView");
@@ -86,4 +119,13 @@
             layoutParams.addRule(12);
         }
     }
+
+    /**
+     * Aligns to the bottom edge and sets the bottom margin to offsetPx.
+     * Example: 8 puts the bottom side 8 pixels above the edge, -8 puts it 8 pixels below.
+     */
+    public static final void alignBottom(RelativeLayout.LayoutParams layoutParams, boolean isRelativeLayout, View avatarView, int offsetPx) {
+        alignBottom(layoutParams, isRelativeLayout, avatarView);
+        layoutParams.bottomMargin = offsetPx;
+    }
 }
